The numeric checks in SampleRules only work when the caller passes exactly the right boxed type. Count rules need a Long and fraction rules need a Double. An Integer count or a Float ratio throws ClassCastException, even though the value is perfectly meaningful: Integer 0 for a type 3 rule, or 0.5f for a type 7 rule. Callers must remember to box with the exact wrapper, and a mistake only shows up as a crash at runtime.

The count rules should accept any boxed whole number. The fraction rules should accept any Number. Fractional values must still be refused by count rules rather than truncated, and existing Long and Double callers must see identical results.

Today isValid(Object) chooses a branch from type and does a primitive cast on its argument. Types 3, 4, 6 and 13 do (long) it and accept zero or more. Types 7 and 12 do (double) it and accept the closed range from 0 to 1. Everything else also does (long) it but demands a strictly positive value. A primitive cast from Object is really a cast to the wrapper followed by unboxing. So (long) it succeeds only for a java.lang.Long and (double) it only for a java.lang.Double. The header comment says as much: "the boxed type passed in must match the branch". The comment inside the fraction branch even spells out that a Float or Long throws.

That is the weakness I want to remove. Whether a value counts as a non-negative count or a fraction in range has nothing to do with which wrapper carried it. Take RULE_TYPE_3.isValid(Integer.valueOf(0)). Under the current lines it throws ClassCastException, because an Integer cannot be cast to Long, although the value it carries would pass the >= 0 check. RULE_TYPE_7.isValid(0.5f) throws for the same reason, and so does RULE_TYPE_12.isValid(1L). Any caller holding an int field or a float ratio has to remember to widen and rebox before calling. Nothing in the type system helps, since the parameter is Object.

The change keeps the switch and its three comparison rules exactly as they are. What changes is how the value is read. I route the argument through two small private helpers, toLong and toDouble, instead of the bare casts. The comparisons stay >= 0, > 0, and >= 0 combined with <= 1 in the same branches, so no rule's meaning moves.

For the count rules, toLong takes Long directly and widens Integer, Short and Byte through Number.longValue(). Widening those three to long is always exact, so no value can change on the way in. I deliberately stop there rather than accepting any Number. Number.longValue() on a Double or Float truncates toward zero. A count rule would then quietly accept 2.5 as 2 and 0.7 as 0, and in the default branch 0.7 would turn into a rejected 0 with no hint why. A fractional value handed to a count rule is a caller bug, and it should stay loud. Anything outside the four integral wrappers therefore still ends in ClassCastException, the same exception type callers get today. Only the message now names the offending class and says it cannot be read as a whole number.

For the fraction rules, toDouble returns a Double as it is and otherwise accepts any Number through doubleValue(). Here widening is harmless. A Float becomes the nearest double, and an Integer or Long becomes an exact or near-exact double. For anything large enough to lose precision, the value is far outside 0 to 1 anyway, so the result cannot flip. BigDecimal and the atomic number types come along for free. Non-numbers still throw ClassCastException.

I considered a lighter alternative: casting to Number everywhere and calling longValue() or doubleValue(). It is shorter, but it brings back the truncation problem for count rules. It also turns a String argument into a ClassCastException from an anonymous cast rather than a descriptive one. I also considered returning false for unsupported types instead of throwing. That would change behaviour existing callers may rely on, and it would hide the bug, so I keep the exception.

Null deserves a close look, because the current lines throw NullPointerException when unboxing null, and I do not want to change that. In both helpers null fails every instanceof test and reaches the final throw. That throw builds its message from it.getClass().getName(), which dereferences null and raises NullPointerException before any ClassCastException is constructed. So a null argument still produces NullPointerException exactly as now, with no explicit null branch added.

The edge cases in the fraction range behave as before and extend naturally. NaN as a Double fails both comparisons, and a Float NaN widens to a double NaN and fails the same way. 1.0f widens to exactly 1.0 and passes. 1.01f widens to about 1.00999999 and fails. Integer 0 and Integer 1 widen to 0.0 and 1.0, so both pass under types 7 and 12, consistent with the closed range.

Two worked examples under the new lines. RULE_TYPE_3.isValid(Integer.valueOf(0)): toLong sees an Integer, widens it to 0L, and 0 >= 0 is true, where today it throws. RULE_TYPE_0.isValid(Integer.valueOf(0)): toLong gives 0L, and the strict default check 0 > 0 is false, which matches how 0L behaves today. The existing assertion that RULE_TYPE_0.isValid(1L) is true still holds, because a Long goes straight through toLong and 1 > 0. RULE_TYPE_0.isValid(2.5) still throws ClassCastException, now with a message naming java.lang.Double.

Several comments become false and must be mended. The header comment at the top says the boxed type must match the branch. The fraction branch says a Float or Long throws. Both need to describe the new acceptance rules. I also add a short Javadoc on isValid(Object) that states which argument types each group of rules reads, because the parameter type alone tells a caller nothing. The default-branch comment about strictness stays true and stays as it is. isValid(List), createExtractors and createFromBundle are untouched, since none of them reads a numeric value.

A test should pin down several things. Integer, Short and Byte are accepted by a count rule with the same thresholds as Long, with Integer 0 passing for type 3 and failing for type 0. Float and Integer are accepted by type 7, with 1.0f passing and 1.01f and Float.NaN failing. A Double passed to a count rule still throws ClassCastException, and so does a String passed to a fraction rule. Null still throws NullPointerException for both kinds of rule. The existing Long and Double cases should keep their current results unchanged.

@@ -2,8 +2,9 @@
  * Combines an ExtractorsFactory, a PlaybackException creator, and value and list checks in one
  * class whose instances differ only by type. createExtractors returns a new single-element array
  * with a new FormatExtractor on every call, and createFromBundle wraps the bundle in a new
- * PlaybackException; neither method reads type. The isValid overloads switch on type, and each
- * branch casts its argument, so the boxed type passed in must match the branch.
+ * PlaybackException; neither method reads type. The isValid overloads switch on type. Count
+ * rules read any boxed whole number (Byte, Short, Integer or Long) and fraction rules read any
+ * Number; other argument types throw ClassCastException, and null throws NullPointerException.
  */
 package ads.media;
 
@@ -63,6 +64,11 @@
         this.type = type;
     }
 
+    /**
+     * Checks a single value. Types 7 and 12 read any {@link Number} as a double; every other type
+     * reads a Byte, Short, Integer or Long as a long and refuses floating-point values rather
+     * than truncating them.
+     */
     @Override
     public boolean isValid(Object it) {
         switch (this.type) {
@@ -71,20 +77,20 @@
             case 6:
             case 13: {
                 // Zero passes here, unlike in the default branch.
-                final long value = (long) it;
+                final long value = toLong(it);
                 return value >= 0;
             }
             case 7:
             case 12: {
-                // Needs a boxed Double, so a Float or Long throws. The range is closed: 0.0 and
-                // 1.0 pass, while 1.01 and NaN fail.
-                final double value = (double) it;
+                // Any Number is widened to double, so a Float, Integer or Long works as well as a
+                // Double. The range is closed: 0.0 and 1.0 pass, while 1.01 and NaN fail.
+                final double value = toDouble(it);
                 return value >= 0 && value <= 1;
             }
             // Covers types 0, 1, 2, 8, 9, 10, 11 and 14 and any unlisted value. It is strict, so 0
             // fails here but passes for types 3, 4, 6 and 13.
             default: {
-                final long value = (long) it;
+                final long value = toLong(it);
                 return value > 0;
             }
         }
@@ -111,4 +117,33 @@
                 return items.size() >= 1;
         }
     }
+
+    /**
+     * Widens a boxed whole number to long. Floating-point values are refused rather than
+     * truncated, so 2.5 never passes as 2. A null argument throws NullPointerException.
+     */
+    private static long toLong(Object it) {
+        if (it instanceof Long) {
+            return (Long) it;
+        }
+        if (it instanceof Integer || it instanceof Short || it instanceof Byte) {
+            return ((Number) it).longValue();
+        }
+        throw new ClassCastException(
+            it.getClass().getName() + " cannot be read as a whole-number value");
+    }
+
+    /**
+     * Widens any Number to double. A null argument throws NullPointerException.
+     */
+    private static double toDouble(Object it) {
+        if (it instanceof Double) {
+            return (Double) it;
+        }
+        if (it instanceof Number) {
+            return ((Number) it).doubleValue();
+        }
+        throw new ClassCastException(
+            it.getClass().getName() + " cannot be read as a fraction");
+    }
 }
